The category list puts every section and all of its items on screen at once, and tapping a section title does nothing. With several long sections, the user has to scroll past everything in between to reach a later one. Let a tap on a section title fold away the items under it, and a second tap bring them back in the same order. A folded title should show how many items it hides. Every section starts open whenever data is set, item taps keep working as today, and position lookups must match the rows actually on screen.

The list is flat: headers and items sit side by side in `items`, and a section exists only by convention, as a header followed by whatever comes before the next header. The header branch of `bind` shows the title and then sets the click listener to null, so a title is inert. That null has a purpose, since a recycled view may still carry the listener of an item, but it also means the one row that stands for a whole section cannot act on it. The only way past a long section is to scroll.

The main decision is what `items` should mean once some rows are hidden. `getItemAt` returns `items[position]`, and the fragment that owns this adapter calls it to decide whether a row takes the full span or a single cell. If `items` stayed the full list and visibility were worked out elsewhere, that lookup would answer for the wrong row as soon as a section folded, and titles would be laid out as single cells. So `items` stays the list of rows on screen, and hidden rows move out of it. The lookup then needs no new logic, only a comment saying that positions count shown rows.

Hidden rows have to live somewhere until the section opens again. I keep them in a map from the header to the list of rows taken from under it. The presence of a key is the folded state, so there is no separate flag that could disagree with the data. The alternative is to keep a complete second list and rebuild the visible one on each tap, but then I would have to compare the two to know which rows changed, when the tap already tells me exactly that.

The map is an `IdentityHashMap` on purpose. I don't want to depend on how `CategoryItem` defines equality: if it compares by value, two sections with equal headers would share one entry in an ordinary map, and opening one could pour in the rows of the other. By instance they stay apart. The remaining weak spot is a caller putting the very same header object in the list twice, which is probably not something anyone does, and I accept it.

Take the rows A, a1, a2, B, b1, where A and B are headers. Today a tap on A has no effect and all five rows stay. With the change, `toggleSection(0)` gathers a1 and a2, stopping at B, stores them under A and clears them from `items`. The rows become A, B, b1, the title of A reads "A (2)", and `getItemAt(1)` returns B, which is a header and so still gets the full span. A second tap takes the stored list out of the map and inserts it at index 1, which gives back the original order and the plain title "A".

The boundaries work out without special handling. The last section has no following header, so `takeWhile` simply runs to the end of the list. Folding B in the folded state above happens at position 1 and touches only b1, and A can still be opened afterwards because its rows go in right after wherever A is now. A header with nothing below it returns early, so it never shows a count of zero. Items that come before the first header belong to no title and can't be folded, which seems right.

The position must be read when the tap happens, not captured in `bind`. Folding an earlier section shifts later headers without rebinding them, so a captured index would go stale. I use `adapterPosition` and ignore `NO_POSITION`, which is what a row reports while it is being removed or while a full redraw is pending. Installing a fresh listener on each header bind also replaces any item listener left on a recycled view, so the protection the null gave is kept.

For updates I announce only the range that went in or out, plus the header itself because its text changes. `setData` keeps its full redraw and also clears the map, so new data always starts fully open and callers get the same rows as now straight after setting it. Carrying folds over would mean matching old headers to new ones by name, and a list that arrives partly hidden would surprise existing callers. The count goes into the title text rather than an arrow icon, because that needs nothing new from the row layout and leaves an open title exactly as it looks today.

A test should fold the first section of a two-section list and check the row count, the item at position 1 and the title text, then unfold it and check the original order. It should also fold both sections and open them in the opposite order, tap an empty header, and confirm that `setData` after a fold shows everything. The item listener must not fire for a title tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of category entries in which each row appears either as a section title or as
  * a clickable category item, with both kinds sharing one row layout. setData swaps the whole list
- * and redraws every row. bind chooses which of the two TextViews is visible based on isHeader.
- * Only item rows pass taps to the listener registered through setOnItemClickListener.
+ * and redraws every row, with all sections open. bind chooses which of the two TextViews is
+ * visible based on isHeader. Tapping a section title hides or shows the items below it, up to the
+ * next title. Only item rows pass taps to the listener registered through setOnItemClickListener.
  */
 package com.welnozo.config.ddz
 
@@ -15,9 +16,14 @@
 
 import com.welnozo.yao.R
 
+import java.util.IdentityHashMap
+
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    // Only the rows on screen; the rows of a collapsed section wait in collapsedRows.
     private var items = mutableListOf<CategoryItem>()
+    // Keyed by header instance, so two sections with equal headers collapse separately.
+    private val collapsedRows = IdentityHashMap<CategoryItem, List<CategoryItem>>()
     private var onItemClickListener: ((CategoryItem) -> Unit)? = null
 
     /**
@@ -25,12 +31,36 @@
      * does not change what is shown.
      */
     fun setData(data: List<CategoryItem>) {
+        collapsedRows.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
 
     /**
+     * Hides the items below the header at the given position, or puts them back if they are
+     * already hidden. A header with no items below it is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items[position]
+        val firstRow = position + 1
+        val hidden = collapsedRows.remove(header)
+        if (hidden != null) {
+            items.addAll(firstRow, hidden)
+            notifyItemRangeInserted(firstRow, hidden.size)
+        } else {
+            val rows = items.subList(firstRow, items.size).takeWhile { !it.isHeader }
+            if (rows.isEmpty()) return
+            collapsedRows[header] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // The title text depends on whether the section is collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Positions count the rows currently shown, so items of a collapsed section are skipped.
      * An out-of-range position throws IndexOutOfBoundsException rather than returning null.
      */
     fun getItemAt(position: Int): CategoryItem {
@@ -64,10 +94,22 @@
                 // 显示标题
                 titleText.visibility = View.VISIBLE
                 itemText.visibility = View.GONE
-                titleText.text = item.typeName
+                // A collapsed title also shows how many items it hides.
+                val hidden = collapsedRows[item]
+                titleText.text = if (hidden == null) {
+                    item.typeName
+                } else {
+                    "${item.typeName} (${hidden.size})"
+                }
                 // Views are recycled, so a header row may reuse a view that was bound as an item;
-                // clearing the listener stops a stale item click.
-                itemView.setOnClickListener(null)
+                // setting the header's own listener replaces the stale item click.
+                itemView.setOnClickListener {
+                    // Read at tap time, since collapsing other sections moves this row.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
             } else {
                 // 显示分类项目
                 titleText.visibility = View.GONE
